When unfollowing a paper, a timeout is only recognised if the exception's text is exactly "java.net.SocketTimeoutException". A timeout that carries a message falls through to a console print, so the user gets no "连接超时!" toast. Timeouts should be recognised by their type.

The unbind callback's onFailure decides whether a failure is a timeout by comparing t.toString() with the literal "java.net.SocketTimeoutException". The comment above it admits the catch: Throwable.toString appends ": message" whenever a message exists. So only a SocketTimeoutException built without a message matches. Socket read timeouts normally carry a message, so in practice the user mostly sees nothing at all, and the failure only reaches standard output. Comparing a class name through its string form is the awkward part. It depends on the message being absent and on the exact fully qualified name.

The clear idiom is a type check: t instanceof SocketTimeoutException, with a java.net import. I prefer this to loosening the string test, for example with startsWith on the class name. That would still hard-code the name as text, and it would skip subclasses. The type check states the intent directly. The else branch stays exactly as it is, still printing "失败原因-->" plus t.toString() for every other failure, and the toast text does not change. The comment has to be rewritten, because its explanation of why only message-less timeouts match will no longer be true.

Take an example of a SocketTimeoutException whose message is "Read timed out". Its toString is "java.net.SocketTimeoutException: Read timed out", so today the equals fails and the line "失败原因-->java.net.SocketTimeoutException: Read timed out" is printed with no toast. With the type check, the user sees "连接超时!". For a SocketTimeoutException with no message, both versions show the toast. For an IOException or any unrelated failure, both versions print the reason. A null t would fail in either version once toString is called, so nothing changes there.

The HTTP client may signal connect timeouts with its own exception type, which probably does not extend SocketTimeoutException. Those will keep being printed rather than toasted. Widening the check to cover them is a separate decision, so I leave it out. A test should feed onFailure a SocketTimeoutException that has a message and check that the toast appears, and feed it a plain IOException and check that it does not.

@@ -28,6 +28,7 @@
 import com.prinerio.myedutohome.utils.WechatCallbackApi;
 import com.ralrafen.yjeduforparent.R;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -171,10 +172,10 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg); 
-					// Throwable.toString appends ": message" when a message exists, so only a
-					// timeout with no message matches this text and gets the toast. Every other
-					// failure is printed to standard output.
-					if (t.toString().equals("java.net.SocketTimeoutException")) {
+					// Any SocketTimeoutException gets the toast, whether or not it carries a
+					// message, because the check is on the exception's type rather than on its
+					// text. Every other failure is printed to standard output.
+					if (t instanceof SocketTimeoutException) {
 						showToast("连接超时!");
 					} else {
 						System.out.println("失败原因-->"+t.toString());
